The menu screen only falls back to the bundled menu when the online request itself fails. If the server answers with something that is not a JSON array of menu entries, or with an empty array, the parse keeps nothing and the user is left looking at a blank list with no explanation and no way forward. The screen should treat an unusable online answer the same way as a failed request and show the bundled menu instead. Whenever it stands in for the online menu like this, it should briefly tell the user that an older, saved list is shown.

Today there are two ways the list gets filled. With a connection, FetchOnlineMenusTask queues a Volley request; a successful body goes to parseMenuJson, which runs ParseMenusTask, and an error response runs LoadMenusTask to read the menus.json asset. Without a connection, onCreate runs LoadMenusTask straight away. So the only trigger for the bundled list on the online path is an error reported to the ErrorListener.

ParseMenusTask creates fresh titles and urls lists in onPreExecute, fills them in doInBackground and hands titles to the adapter in onPostExecute. If the body does not parse as a JSONArray, the constructor throws before the loop runs, the catch logs it, and titles stays empty. If the body is the valid array "[]", the loop runs zero times and titles is again empty. In both cases onPostExecute calls adapter.updateItems with an empty list and the screen goes blank, even though a perfectly good bundled menu ships with the app. A successful HTTP response whose body is an error page would land here, for instance.

The fix I want is at the point where the outcome of the parse is known, which is ParseMenusTask.onPostExecute on the main thread. If titles is empty there, the task should start the bundled load instead of showing the empty list. A partially parsed list is a different case: the existing comment in the catch says entries parsed before a malformed one stay and are shown, and I keep that behaviour, only falling back when nothing at all was parsed. I extend that comment so it stays accurate.

The second half of the request is telling the user. LoadMenusTask is also the normal offline loader, and on an offline start there is nothing surprising about the bundled list, so the notice must only appear when the task stands in for the online menus. I give LoadMenusTask a boolean set through a new constructor and keep a no-argument constructor that passes false, so any existing construction still compiles and stays silent. In its onPostExecute, after the dialog is dismissed, a long Toast is shown when that flag is set and the list is not empty; an empty asset list would make the message a lie, so it is skipped then. Toast needs an import of android.widget.Toast, and the message is a plain literal, like the "Please Wait..." and "Updating" texts the file already uses.

Three places now start the asset loader: the offline branch of onCreate, the Volley error listener, and the new fallback in ParseMenusTask. onCreate already picks THREAD_POOL_EXECUTOR from Honeycomb on and execute() otherwise, while the error listener just calls execute(). Rather than copy that selection a third time, I pull it into one small method that takes the fallback flag and use it in all three places. The offline start passes false, the two online failures pass true. The one side effect is that the error path now uses the thread pool executor on newer devices instead of the serial one; nothing else runs on the serial executor that it would have to wait behind, so the only difference is which pool runs the asset read.

I considered putting the emptiness check inside parseMenuJson or in the Volley listener, checking the string before parsing. That would duplicate the JSON handling and would still miss an array whose entries all lack a "name" key. Deciding on the resulting list in onPostExecute covers every way the parse can come up empty with a single condition.

Order matters in the new onPostExecute. The progressDialog field is shared between the two tasks, and LoadMenusTask.onPreExecute runs synchronously on the calling thread as soon as the task is executed, replacing progressDialog with its own dialog. So the parse task must dismiss its dialog before starting the fallback; otherwise it would dismiss the new spinner and leave its own "Updating" dialog on screen. I move the dismiss call to the top of onPostExecute for that reason.

There is no risk of a loop: LoadMenusTask never falls back to anything, so if the asset is missing or empty, the list simply stays empty as it does today on an offline start, and no Toast appears. The asset path also keeps its own behaviour of replacing titles and urls on the worker thread and skipping the https rewrite; I leave that untouched.

To make this concrete: a response body of "[]" today produces an empty adapter and a blank screen after the one-second spinner, because the sleep only happens after a successful parse. With the new lines, onPostExecute sees titles empty, dismisses the dialog, loads menus.json, shows its entries, and raises the Toast. A body such as an HTML page behaves the same way, since the JSONArray constructor throws and titles stays empty.

A body of [{"name":"A","items":"http://x"},{"name":"B"}] parses "A" with its url rewritten to https, then throws on the second entry because "items" is missing. Today the list shows "A"; with the new lines titles is non-empty, so it still shows "A" and no fallback or notice happens. A network error keeps falling back as before, now with the notice, and an offline start loads the asset with no notice, exactly as now apart from going through the shared helper.

The header comment of the class describes when the bundled asset is used, so I update it to mention the empty-response case and the toast. The javadoc on fetchOnlineMenus, which says any error falls back to the bundled asset, remains true and needs no change.

For tests, the existing MainActivityTest drives the activity directly, so a case worth adding is to run ParseMenusTask with "[]" and with a non-JSON string and assert that the adapter ends up holding the asset's titles rather than an empty list, plus a case with one valid entry followed by a broken one to pin down that partial results are still shown without falling back. A further case should check that an offline start produces no Toast while a fallback after an online failure does.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of menu titles and opens Webview_Activity for the tapped row, passing
  * its title and path as the "header" and "file_path" extras. When connected, onCreate fetches a
- * JSON array over the network with Volley and parses it on a worker thread. When offline, or when
- * that request fails, the same array format is read from the bundled menus.json asset. Both
+ * JSON array over the network with Volley and parses it on a worker thread. When offline, when
+ * that request fails, or when its response yields no entries, the same array format is read from
+ * the bundled menus.json asset; a fallback from the online path is announced with a toast. Both
  * loaders rebuild the shared titles and urls lists, which stay index-aligned because a row's
  * adapter position reads from both. A tap may first show the static interstitial held by
  * InterstitialLoader, and the page then opens from the ad callbacks.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -277,14 +279,21 @@
 			}
 
 		} else {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new LoadMenusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new LoadMenusTask().execute();
-			}
-		}
-
+			loadBundledMenus(false);
+		}
+
+	}
+
+	/**
+	 * Starts LoadMenusTask with the same executor choice as the online path. fallback is true when
+	 * the online menus could not be used, so the user is told that the bundled list is shown.
+	 */
+	public void loadBundledMenus(boolean fallback) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new LoadMenusTask(fallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new LoadMenusTask(fallback).execute();
+		}
 	}
 
 	/**
@@ -399,7 +408,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				new LoadMenusTask().execute();
+				loadBundledMenus(true);
 
 
 			}
@@ -493,7 +502,8 @@
 
 			} catch (Exception e) {
 				// A malformed entry ends the loop, but the entries parsed before it stay in the
-				// lists and are shown.
+				// lists and are shown; only when none was parsed does onPostExecute fall back to
+				// the bundled asset.
 				Log.v("Exception :", e.getMessage());
 			}
 
@@ -502,13 +512,31 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			adapter.updateItems(titles);
+			// Dismissed first, because LoadMenusTask replaces progressDialog as soon as it starts.
 			progressDialog.dismiss();
+			// A body that is not a JSON array, or an empty array, leaves nothing to show, so the
+			// bundled menus are loaded instead, as for a failed request.
+			if (titles.isEmpty()) {
+				loadBundledMenus(true);
+			} else {
+				adapter.updateItems(titles);
+			}
 			super.onPostExecute(aVoid);
 		}
 	}
 
 	public class LoadMenusTask extends AsyncTask<Void, String, Void> {
+		// True when the online menus could not be used and this task stands in for them.
+		private final boolean fallback;
+
+		public LoadMenusTask() {
+			this(false);
+		}
+
+		public LoadMenusTask(boolean fallback) {
+			this.fallback = fallback;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -546,6 +574,12 @@
 		protected void onPostExecute(Void aVoid) {
 			adapter.updateItems(titles);
 			progressDialog.dismiss();
+			// Only a stand-in for the online menus is announced; the offline start stays silent,
+			// and an empty asset list gets no message.
+			if (fallback && !titles.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"Latest menu unavailable, showing the saved list", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(aVoid);
 		}
 	}
